The main screen stays hidden until both the media-read permission and the notification permission are granted. A user who grants read access but declines notifications is held on the permission prompt with no way past it, even though the app can probably play media without posting notifications. The activity should be able to say that notifications are optional, so that read access alone unlocks the main screen. Today's behaviour, where both permissions are required, must stay the default so that existing call sites behave exactly as they do now.

The class has two roles, chosen by variant. The default variant, which the activity installs through setContent with PermissionsContent(this, 1), checks the read permission and the notification permission against the current Context through w2.c_2.g. It stores the two results in mediaState.readPermissionGranted and mediaState.notificationPermissionGranted, then composes a fresh variant 0 instance through bb.m_2.b1 with key -938474391. Variant 0 obtains two launchers from MainActivity.MainContent, one per flag. It opens a group with W(-1882658378) and shows y2.f_2.H0 only when both flags read true. Otherwise it calls bb.m_2.G and passes a DispatchContinuation built from the activity and both launchers to q0.s_2.e.

The gate is a plain conjunction: readPermissionGranted && notificationPermissionGranted. There is no way to weaken it. Notification permission only exists as a runtime permission from API 33, which the default variant already reflects by storing true below that level. So on older devices the gate reduces to the read flag alone. On 33 and above, declining POST_NOTIFICATIONS blocks the whole app, even though the media-read permission is the one the screen actually depends on. That asymmetry is the gap I want to close, and I want it to be the caller's choice, not a changed default.

I'll carry the choice as a final boolean on the instance, next to variant and activity. The existing two-argument constructor stays and delegates with true, so PermissionsContent(this, 1) in the activity compiles unchanged and keeps requiring both permissions. A new three-argument constructor takes the option explicitly. I prefer a constructor argument over reading a setting from the view model or the activity. The class already works this way: everything it needs beyond the composer arrives through its constructor, and the variant 0 instance is built from the default one, so the value can be handed along at that point.

That hand-off is the part that is easy to miss. The default variant currently builds new PermissionsContent(activity, 0). If I left that alone, it would silently take the two-argument constructor and put the strict gate back, whatever the outer instance was given. So the inner construction must pass this instance's notificationPermissionRequired on. I'll also say so in the comment above that call and in the file header, because the header currently states that the screen is shown "only when both flags are true", and that is no longer true when the option is off.

In variant 0 the decision itself becomes three locals. The first is readGranted, the second is notificationGranted, and the third, notificationSatisfied, is notificationGranted || !notificationPermissionRequired. The branch tests readGranted && notificationSatisfied. I considered keeping the single inline expression with the option folded in. But the inline form short-circuits, so whether the notification state is read at all depends on the read flag, and now on the option too. Reading both flags into locals before the test makes this scope read both snapshot values on every non-skipped composition, whatever the option. That costs nothing noticeable. It also means that a later change to either flag reaches this scope the same way, which keeps the behaviour simple to reason about. Compared with today there is one small difference: the notification flag is now read even when the read flag is false. The only effect is that a change to it can recompose a scope that would show the same branch anyway.

I do not want to skip the notification check in the default variant when the option is off. The flag is written into mediaState, and other parts of the program probably look at it to decide whether to post notifications. Leaving it stale would be a second behaviour change hidden behind this option. So the default variant still runs w2.c_2.g for POST_NOTIFICATIONS on 33 and above and stores the result exactly as before. Only the gate in variant 0 interprets it differently.

The composer structure must not depend on the option. Both MainActivity.MainContent calls stay above the branch and run on every composition, as the existing comment requires, so the notification launcher is still created when notifications are optional. The group opened by W(-1882658378) still closes with t(false) in both branches, and the H0 call keeps its arguments null, null, null, composerImpl, 0, 7. In the else branch the DispatchContinuation is still built with the activity, both launchers and 8. When notifications are optional it still receives the notification launcher, but it is now only composed while the read flag is false. It probably goes on to request whatever is missing, and I leave that as it is; what it does with the launchers still has to be checked if the prompt should stop asking for notifications in that mode.

I'll pull the field into a local at the top of content, next to the existing variant and activity locals, because the method already reads its instance state that way. Both variants use it: the default variant forwards it and variant 0 tests it.

A first example, on API 33 or later, with read access granted and notifications denied. The default variant stores readPermissionGranted true and notificationPermissionGranted false. Under the present lines variant 0 evaluates true && false, takes the else branch, calls bb.m_2.G and composes the DispatchContinuation. Under the new lines with the two-argument constructor, notificationPermissionRequired is true. notificationSatisfied is false || false, which is false, so the same else branch runs. With the three-argument constructor and false, notificationSatisfied is false || true, which is true, the test is true && true, and y2.f_2.H0 is shown.

A second example: read denied and notifications granted. Today the test is false && true and the else branch runs. With the option off, readGranted is false, so the else branch still runs regardless of notificationSatisfied. The option never lets the screen through without read access. Below API 33 the notification flag is always stored as true, so both settings give the same result there, and it depends only on the read permission.

There is an edge in bb.m_2.b1. It probably remembers the lambda under its key, so the inner variant 0 instance may be kept across recompositions of the outer scope. That is fine here, because the option is fixed for the lifetime of the outer instance. The value given at construction is the one any remembered inner instance was built with. Changing the option would mean installing a new outer instance with setContent, which starts a new composition anyway.

A test should pin down the gate as a truth table, with the read flag, the notification flag and the option as inputs, and whether H0 or the DispatchContinuation is composed as the output. It should show that the two-argument constructor matches the old conjunction in all four flag combinations. It should show that with the option off, only the read flag decides. It should check that a default-variant instance built with false really produces a variant 0 instance with false, which guards against the inner construction falling back to the delegating constructor. Finally it should check that notificationPermissionGranted is still written from w2.c_2.g in both modes.

@@ -3,9 +3,12 @@
  * variant checks both permissions through w2.c_2.g, stores the results in the main view model's
  * mediaState, and then composes a variant 0 instance. Variant 0 gets two results from
  * MainActivity.MainContent, each tied to a SwitchStateLambda that writes one of the same flags. It
- * shows the y2.f_2.H0 screen only when both flags are true, and otherwise hands both results to a
+ * shows the y2.f_2.H0 screen once the read flag is true and, unless notifications are optional for
+ * this instance, the notification flag is true as well; otherwise it hands both results to a
  * DispatchContinuation. The flags in mediaState are the state this class shares with
- * SwitchStateLambda.
+ * SwitchStateLambda. Whether notifications are optional is chosen at construction and is carried
+ * from the default variant into the variant 0 instance it composes. Both flags are still checked
+ * and stored in either mode.
  */
 package app.main;
 
@@ -24,16 +27,26 @@
 public final class PermissionsContent extends kotlin.jvm.internal.Lambda<Object> implements Function2<Object, Object, Object> {
     public final int variant;
     public final MainActivity activity;
+    // When false, a denied notification permission no longer keeps the y2.f_2.H0 screen hidden;
+    // only the read permission gates it. The notification flag is still checked and stored.
+    public final boolean notificationPermissionRequired;
 
     public PermissionsContent(MainActivity activity, int variant) {
+        // Keeps the previous behaviour: both permissions are needed to reach the screen.
+        this(activity, variant, true);
+    }
+
+    public PermissionsContent(MainActivity activity, int variant, boolean notificationPermissionRequired) {
         super(2);
         this.variant = variant;
         this.activity = activity;
+        this.notificationPermissionRequired = notificationPermissionRequired;
     }
 
     public final void content(q0.m_2 p1, int i) {
         int variant = this.variant;
         MainActivity activity = this.activity;
+        boolean notificationPermissionRequired = this.notificationPermissionRequired;
         switch (variant) {
             case 0: {
                 // skip when nothing changed and recomposition can be skipped
@@ -55,10 +68,15 @@
                 q0.q_2 composerImpl = (q0.q_2) p1;
                 composerImpl.W(-1882658378);
                 kotlin.Lazy mainViewModel = activity.mainViewModel;
-                // Both flags must be true to show the screen. If either is false, the else branch
-                // runs.
-                if ((Boolean) ((p8.g_2) (y5.g_2) mainViewModel.getValue()).mediaState.readPermissionGranted.getValue()
-                        && (Boolean) ((p8.g_2) (y5.g_2) mainViewModel.getValue()).mediaState.notificationPermissionGranted.getValue()){
+                // The read flag must always be true to show the screen. The notification flag only
+                // counts when notificationPermissionRequired is set; otherwise a denied notification
+                // permission is tolerated. If the gate fails, the else branch runs.
+                boolean readGranted = (Boolean) ((p8.g_2) (y5.g_2) mainViewModel.getValue()).mediaState.readPermissionGranted.getValue();
+                // Both flags are read before the check, whatever the option, so this scope observes
+                // both and a later change to either one reaches it the same way.
+                boolean notificationGranted = (Boolean) ((p8.g_2) (y5.g_2) mainViewModel.getValue()).mediaState.notificationPermissionGranted.getValue();
+                boolean notificationSatisfied = notificationGranted || !notificationPermissionRequired;
+                if (readGranted && notificationSatisfied) {
                     composerImpl.t(false);
                     // This is the same H0 call that ScreenContentWrapper makes, here with null for
                     // model, view model and screen params, and 7 as the last argument.
@@ -67,8 +85,9 @@
                     bb.m_2.G(composerImpl, 0);
 
                     // The DispatchContinuation gets the activity, both MainContent results and 8.
-                    // It is created only in this branch, so once both flags are true it is no
-                    // longer passed to q0.s_2.e.
+                    // It is created only in this branch, so once the gate above passes it is no
+                    // longer passed to q0.s_2.e. When notifications are optional it still receives
+                    // the notification launcher, but only while the read flag is false.
                     q0.s_2.e(new DispatchContinuation(activity, readPermissionLauncher, notificationPermissionLauncher, 8), composerImpl);
 
                     // Each branch ends with t(false) after the W call above. Keep that call in
@@ -120,8 +139,10 @@
 
                 mediaState2.notificationPermissionGranted.setValue(granted);
                 // Both flags are written before the variant 0 instance is built inside bb.m_2.b1
-                // with key -938474391, so variant 0 reads the values just stored.
-                o8.a_2.a(false, bb.m_2.b1(p1, -938474391, new PermissionsContent(activity, 0)), p1, 0x30, 1);
+                // with key -938474391, so variant 0 reads the values just stored. The variant 0
+                // instance gets this instance's notificationPermissionRequired, so the gate it
+                // applies matches what the caller chose here.
+                o8.a_2.a(false, bb.m_2.b1(p1, -938474391, new PermissionsContent(activity, 0, notificationPermissionRequired)), p1, 0x30, 1);
                 return;
             }
         }
